The Cat monitoring interceptor keeps each call's record in a per-thread slot, which breaks when a second request runs through the same interceptor on the same thread inside an outer call. The inner call clears the slot, and the outer call then fails inside the monitor instead of returning its response. Elapsed times are also unreliable. They follow the wall clock, so a clock adjustment during a call distorts them. A null request yields a nonsense value, and failed calls report no elapsed time at all. Each call should be tracked on its own, with a sound duration for successes and failures.

Today intercept builds a CatHttpInfo, stores it in the mCurrentInfo ThreadLocal, and calls three private steps. Each step fetches the record again with mCurrentInfo.get(). In the finally block the slot is removed and the local reference is reported. This works while only one call at a time runs through the interceptor on a given thread. The ThreadLocal is a single slot, though, not a stack.

That assumption fails when chain.proceed leads to another synchronous request on the same thread through the same interceptor instance. This can happen if a later interceptor or an authenticator issues a refresh request through the same client. The interceptor instance is probably shared by every call the client makes. The inner intercept overwrites the slot with its own record and removes it in its finally block. When control returns to the outer call, processResponse runs mCurrentInfo.get() and gets null. It then throws a NullPointerException on the getTime() call inside the first setter. The catch block passes this to processException, which also reads null and throws again. The outer call ends with an NPE out of the monitor instead of the response the server sent. The monitor is supposed to be transparent, and here it breaks the caller.

The cause is that the private steps find their record through shared mutable state instead of receiving it. The cleanest cure is to give each call its own small state object, created in intercept and passed explicitly to processRequest, processResponse and processException. No slot is shared, so nested or concurrent calls cannot disturb one another, and nothing can leak on a reused thread. I could keep the ThreadLocal and save and restore the previous value around the call. That still relies on every path restoring correctly, and it keeps a hidden dependency that a parameter makes obvious. The steps are private, so their signatures can change freely.

The timing needs the same per-call object. processResponse computes the duration as System.currentTimeMillis() minus catHttpInfo.getTime(). That mixes the reported start timestamp with the measurement of duration. The wall clock can jump under network time sync or a user changing the device clock. Suppose a 300 ms call runs while the clock is set back by two seconds. The current lines report about -1700 ms, and a forward jump inflates the value the same way. I will keep the wall-clock start as the record's time, because that is what the record means, and measure the duration with System.nanoTime(), which is monotonic. The start reading lives next to the record in a private static nested class, CallRecord. CallRecord holds the CatHttpInfo and the nanoTime taken at the start of the call.

The null request case is the second timing defect. processRequest returns early when the request is null, before it stamps the time, so getTime() keeps whatever CatHttpInfo defaults to, probably zero. processResponse then subtracts that from the current epoch milliseconds, a value around 1.7e12, and casts it to int. The cast wraps, so the reported response time is a meaningless number. In the new version intercept stamps the wall-clock start and takes the monotonic reading before anything else. A null request still gets a real start time and an elapsed time measured from the start of intercept. URL and request size stay unset in that case as before, and the comment in processRequest needs to say that the start time now comes from intercept.

The third gap is failed calls. processException only sets the fixed status code 101020, so a call that times out after several seconds reports no response time. Slow failures are often the most interesting ones to a latency dashboard. With the call state in hand, processException can record the elapsed time before setting the same status code. The code value stays untouched, because the monitoring backend probably groups failures by it. I leave the exception itself unused as before. Classifying failures into new codes would change what the server receives, and that is not part of this work.

The conversion from nanoseconds goes through TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. I also cap the result at Integer.MAX_VALUE before the int cast. setResponseTime takes an int, and a capped value is better than a wrapped one. The difference of two nanoTime readings in the same process cannot go negative, so no lower clamp is needed. The conversion lives in one method on CallRecord so processResponse and processException share it.

The protected catHttpInfo field stays. Subclasses such as NgOnlineMonitorInterceptor and AndroidLsMonitorInterceptor override only getCatUrl and getCatNetWorkType, but other code might read the field, so removing it would break compatibility for no gain. intercept still assigns it, so it keeps meaning "the record of the latest call". Its comment currently says the private steps read the ThreadLocal instead. I will reword it to say the steps work on the record handed to them, and that concurrent or nested calls each keep their own record. The ThreadLocal field and its comment go away.

The header comment describes the old flow: the ThreadLocal, processRequest setting the start time, and processException setting only a status code. I will rewrite it to match the new one. intercept stamps the start and hands the record with a monotonic start reading to the steps. processRequest sets URL and request size. processResponse sets elapsed time and the codes. processException sets elapsed time and the fixed code. The finally block no longer needs its comment about clearing the slot before reporting. Reporting always happens there, so failed calls keep being reported.

One small shift in meaning is that elapsed time now starts in intercept, before getCatNetWorkType and chain.request(), rather than inside processRequest. For a non-null request the wall-clock time field moves by the same tiny amount. Both are far below a millisecond in practice, and measuring from the true start of the interceptor's work is arguably more correct.

Another subtlety is an exception thrown by processResponse itself after a successful proceed. That path was there before. The catch block calls processException, which now overwrites the response time with a slightly later reading and sets 101020. That matches the current overwrite of the status code and is harmless.

As a concrete case, take an ordinary successful call that takes 120 ms with a Response-Code header of 200. Both versions report HTTP code, status BASE_CAT_CODE + 200 and response size the same way. The response time is about 120 in both, unless the wall clock moved during the call, where only the new version stays correct. For a call that throws an IOException after 5000 ms, the old record has status 101020 and an unset response time. The new record has status 101020 and a response time of about 5000.

A test should pin down the reentrant case. A chain whose proceed invokes the same interceptor instance synchronously for an inner request should let the outer call return its response without an exception, and both records should be reported with their own status codes. Other tests should check that a failing proceed reports a non-negative response time along with 101020, and that the original exception is still rethrown. A null request should yield a non-zero time and a small response time. A test with a fake clock is awkward here, so asserting that the response time is non-negative and below a generous bound is enough.

Nothing outside this class has to change. The abstract methods keep their signatures, the public constructor is untouched, and intercept still returns the proceeded response or rethrows the original exception.

@@ -1,10 +1,12 @@
 /*
  * Builds one monitoring record for each HTTP call through this interceptor and reports it to the
- * Cat monitor service. intercept creates a CatHttpInfo and stores it in a ThreadLocal. The private
- * steps then fill it in order: processRequest sets start time, URL and request size;
- * processResponse sets elapsed time, HTTP code, business code and response size; processException
- * sets a fixed status code. Subclasses supply the reported URL and the network type. Reporting
- * happens in finally, so a failed call is reported as well.
+ * Cat monitor service. intercept creates a CatHttpInfo, stamps its start time and hands it, with a
+ * monotonic start reading, to the private steps, which fill it in order: processRequest sets URL
+ * and request size; processResponse sets elapsed time, HTTP code, business code and response size;
+ * processException sets elapsed time and a fixed status code. Each call keeps its own state, so
+ * concurrent calls and calls nested on one thread do not disturb each other. Subclasses supply the
+ * reported URL and the network type. Reporting happens in finally, so a failed call is reported as
+ * well.
  */
 package com.sankuai.ng.common.network.interceptor;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @description Cat 监控拦截器
@@ -27,18 +30,13 @@
 public abstract class AbstractLsMonitorInterceptor implements Interceptor {
 
     /**
-     * Holds the record made by the latest intercept call; the private steps read the ThreadLocal
-     * instead of this field.
+     * Holds the record made by the latest intercept call. Concurrent calls, and calls nested on
+     * the same thread, each keep their own record; the private steps work on the record handed to
+     * them and never read this field.
      */
     protected CatHttpInfo catHttpInfo;
 
     protected IConfigProvider mIConfigProvider;
-
-    /**
-     * Per-thread slot that lets the private steps find the record of the call running on this
-     * thread without passing it as a parameter.
-     */
-    private final ThreadLocal<CatHttpInfo> mCurrentInfo = new ThreadLocal<CatHttpInfo>();
 
     public AbstractLsMonitorInterceptor(IConfigProvider configProvider) {
         this.mIConfigProvider = configProvider;
@@ -48,35 +46,37 @@
     public RawResponse intercept(Chain chain) throws IOException {
         CatHttpInfo catHttpInfo = new CatHttpInfo();
         this.catHttpInfo = catHttpInfo;
-        mCurrentInfo.set(catHttpInfo);
+        // The wall-clock start goes into the record, the monotonic start measures the elapsed
+        // time; both are taken first so every report carries them, even for a null request.
+        catHttpInfo.setTime(System.currentTimeMillis());
+        CallRecord record = new CallRecord(catHttpInfo, System.nanoTime());
         catHttpInfo.setNetworkType(getCatNetWorkType());
         Request request = chain.request();
         try {
-            processRequest(request);
+            processRequest(record, request);
             RawResponse response = chain.proceed(chain.request());
-            processResponse(response);
+            processResponse(record, response);
             return response;
         } catch (Exception e) {
-            processException(e);
+            processException(record, e);
             // Rethrows after recording, so the monitor never hides a failure from the chain.
             throw e;
         } finally {
-            // Cleared before reporting so a reused thread holds no stale record; the report uses
-            // the local reference, so the removal does not affect it.
-            mCurrentInfo.remove();
             CatMonitorManager.getInstance().getCatMonitorService().report(catHttpInfo);
         }
     }
 
-    private void processException(Exception e) {
-        CatHttpInfo catHttpInfo = mCurrentInfo.get();
+    private void processException(CallRecord record, Exception e) {
+        CatHttpInfo catHttpInfo = record.info;
+        // A failed call still reports how long it ran before failing.
+        catHttpInfo.setResponseTime(record.elapsedMillis());
         catHttpInfo.setStatusCode(101020);
     }
 
-    private void processResponse(RawResponse response) {
-        CatHttpInfo catHttpInfo = mCurrentInfo.get();
-        // Milliseconds since processRequest stamped the start time, cast to int.
-        catHttpInfo.setResponseTime((int) (System.currentTimeMillis() - catHttpInfo.getTime()));
+    private void processResponse(CallRecord record, RawResponse response) {
+        CatHttpInfo catHttpInfo = record.info;
+        // Milliseconds since intercept started, measured on the monotonic clock.
+        catHttpInfo.setResponseTime(record.elapsedMillis());
         if (response == null) {
             catHttpInfo.setStatusCode(CatMonitorConstants.ErrorCode.ERROR_RESPONSE_NULL);
             return;
@@ -102,19 +102,41 @@
         catHttpInfo.setResponseSize(size);
     }
 
-    private void processRequest(Request request) {
-        CatHttpInfo catHttpInfo = mCurrentInfo.get();
-        // With a null request, time, URL and size stay unset, but intercept still proceeds with
-        // the call.
+    private void processRequest(CallRecord record, Request request) {
+        CatHttpInfo catHttpInfo = record.info;
+        // With a null request, URL and size stay unset, but intercept still proceeds with the
+        // call; the start time is already stamped by intercept.
         if (request == null) {
             return;
         }
-        catHttpInfo.setTime(System.currentTimeMillis());
         catHttpInfo.setUrl(getCatUrl(request.url()));
         catHttpInfo.setTunnel(0);
         // Request size is recorded only when there is a body, and its long length is cast to int.
         if (request.body() != null) {
             catHttpInfo.setRequestSize((int) request.body().contentLength());
+        }
+    }
+
+    /**
+     * State of one call through this interceptor: the record being filled and the monotonic
+     * clock reading taken when the call started.
+     */
+    private static final class CallRecord {
+        final CatHttpInfo info;
+        final long startNanos;
+
+        CallRecord(CatHttpInfo info, long startNanos) {
+            this.info = info;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Milliseconds since the call started, capped at Integer.MAX_VALUE so the int cast cannot
+         * wrap.
+         */
+        int elapsedMillis() {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
         }
     }
 
